A progress sink can be re-initialized, and the cloning code does this once per phase: it validates input, then validates issues, each time with a new unit count. Today `initialize` simply forgets what was counted. On a delegate, the units already passed up stay with the parent while the next phase passes up the delegate's whole share again, eating into the work of the parts after it. On the top sink, the shown percentage jumps back. Re-initializing should keep the work already done and spread the new units over only what is left.

Right now `initialize(totalUnits)` sets `myTotal` and sets `myDone` back to 0. Nothing else changes. That is fine for a sink that has not counted anything yet. Callers use it another way, though. The issue cloner sets an activity, calls `initialize` with an input count and increments. In the next phase it calls `initialize` again with the issue count. `CopyJob` also calls `initialize(100)` on its sink before incrementing by 10, 40 and 20 and then completing. So `initialize` acts as "a new phase starts" as often as it acts as "counting starts".

On a delegate this breaks the accounting. `add` passes `added / myTotal * myUnitsInParent` to the parent as it happens. Those units are already in the parent's `myDone`. After a re-initialize the delegate can pass a full `myUnitsInParent` again. Take a root of 1000 units and a delegate given 500. The delegate calls `initialize(4)` and `increment(2)`, which puts 250 into the root (25%). It then calls `initialize(10)` and `increment(10)`, which puts another 500 into the root. The root is now at 750, or 75%, though only 500 units were given away. The later parts of the work hit the clamp at `myTotal` and the bar stands at 100% long before the end. On the root itself the effect is a step back: 40 of 100 done, then `initialize(10)` and `increment(1)`, shows 10%.

I want a sink to remember the part of its own work, from 0 to 1, that earlier phases finished. I will keep it in a new field, `myCarried`. A new phase then covers only the rest, `1 - myCarried`. On `initialize`, the current phase's share is added to it: `myCarried += (1 - myCarried) * myDone / myTotal`, capped at 1. After that `myTotal` and `myDone` are reset as before. `add` still works in the phase's own units. Only the amount passed to the parent is scaled, to `(1 - myCarried) * added / myTotal * myUnitsInParent`. The reported percentage becomes `myCarried * 100 + (1 - myCarried) * myDone * 100 / myTotal`, capped at 100.

I considered a fix in the delegate alone. It would take back what it had given the parent by passing a negative amount on re-initialize, and then start from zero. That matches the "starts counting anew" wording, but the parent's bar would jump back each phase. The root would still go backwards too. It also cannot work at all for the root, which has no parent to take units back from. Shrinking `myUnitsInParent` instead, so it holds only the units still to pass up, would work for delegates but leave the root as it is. Carrying a done fraction handles both in the same way. Every sink's progress only grows with each phase, and a delegate never moves its parent by more than the units it was given.

I kept the formulas in a shape that leaves the single-phase case untouched, bit for bit. With `myCarried` at 0, the amount passed up is `(1 - 0) * added / myTotal * myUnitsInParent`. Multiplying by 1.0 is exact, so this is the same double as before. The report is `0 * 100 + 1 * myDone * 100 / myTotal`, which is the old `myDone * 100 / myTotal`. This matters because of truncation: computing `myDone / myTotal * 100` instead would turn 29 of 100 into 28.999… and show 28. `CopyJob` initializes once and then increments. A fresh sink from the constructor or from `delegate` never calls `initialize` first. Both therefore report just as they do today. The `Math.min(100, …)` cap and the cap on `myCarried` only guard against rounding that could push a value a hair over 1 after many phases.

Edge cases. Calling `initialize` after `complete()` leaves `myCarried` at 1. Any further increments then move nothing, and nothing is passed up. That is right for a sink whose work is done. Negative increments still lower `myDone` within the current phase and still pass a negative amount up, as they do now. They cannot reach below the carried part, because `myDone` is clamped at 0. `initialize` does not call `report`. The done fraction does not change in theory at that moment, so the old percentage stays right until the next step. Re-initializing a parent while a delegate is still counting is unchanged. The delegate's units go into whatever phase the parent is in, as they do today.

The class comment, the `initialize` comment and the `delegate` comment now describe the phase semantics. The old "starts counting anew" wording would become false. The semantic change is visible to callers only when they re-initialize a sink that has already counted something. That is exactly the case described in the task. Public names and signatures stay as they are.

With the new lines, the first example gives 250 after the first phase. `initialize(10)` sets `myCarried` to 0.5. `increment(10)` then passes `0.5 * 10 / 10 * 500 = 250`, which brings the root to 500, or 50%. Completing the delegate passes nothing more. The root example shows 40% after `initialize(10)` and 46% after `increment(1)`. `myCarried` is 0.4 there, plus 0.6 of 10%.

A test should pin down both examples. It should also pin down that a delegate taken through several `initialize`/`complete` cycles moves its parent by exactly its units. It should check that a single-phase sink reports 29% for 29 of 100. Finally, it should check that `initialize` after `complete()` adds nothing.

@@ -8,6 +8,10 @@
  * Counts the work done by a process in units and reports it to the process as a percentage. A part
  * of the work can be handed to a delegate sink, which counts in its own units and moves this sink
  * forward by the units it was given.
+ * <p>
+ * The work of a sink may be counted in several phases: each call to {@link #initialize(int)} keeps the
+ * work counted so far as done and spreads the new units over the rest of the work. So the progress of a
+ * sink never goes back on a new phase, and a delegate never moves its parent by more than it was given.
  */
 public class ProgressSink {
   @NotNull
@@ -17,6 +21,8 @@
   private final double myUnitsInParent;
   private int myTotal;
   private double myDone;
+  /** The part of the work of this sink, from 0 to 1, counted as done in the phases before the current one. */
+  private double myCarried;
   private I18nText myActivity;
 
   /**
@@ -44,8 +50,12 @@
     root.report();
   }
 
-  /** Starts counting anew, with {@code totalUnits} making the work of this sink. */
+  /**
+   * Starts a new phase of counting, with {@code totalUnits} making the rest of the work of this sink.
+   * The work counted before stays done; after {@link #complete()} the rest is empty and nothing more is counted.
+   */
   public void initialize(int totalUnits) {
+    myCarried = Math.min(1, myCarried + (1 - myCarried) * myDone / myTotal);
     myTotal = Math.max(totalUnits, 1);
     myDone = 0;
   }
@@ -59,7 +69,10 @@
     add(myTotal - myDone);
   }
 
-  /** @return a sink for a part of the work that makes {@code units} of this sink */
+  /**
+   * @return a sink for a part of the work that makes {@code units} of this sink; however it is
+   * initialized again, it moves this sink by {@code units} at most
+   */
   @NotNull
   public ProgressSink delegate(int units) {
     return new ProgressSink(myFeedback, this, units, units);
@@ -71,13 +84,14 @@
     double added = myDone - before;
     if (added == 0) return;
     if (myParent != null) {
-      myParent.add(added / myTotal * myUnitsInParent);
+      myParent.add((1 - myCarried) * added / myTotal * myUnitsInParent);
     } else {
       report();
     }
   }
 
   private void report() {
-    myFeedback.setProgress(myActivity, (int) (myDone * 100 / myTotal));
+    double percent = myCarried * 100 + (1 - myCarried) * myDone * 100 / myTotal;
+    myFeedback.setProgress(myActivity, (int) Math.min(100, percent));
   }
 }
